ApplinkService accepts one request through its start intent: disconnect the peer. When building the chain fails, bound clients are told "Could not start applink" and have no way to ask for another attempt. Let a start intent with the action "com.obsatro.mydrive.applink.RESTART" shut down the current chain and build a fresh one for the connectivity type selected at that moment. It must start nothing when the applink is not supposed to be running. A failed build must also not leave the service registered on the event bus, so repeated attempts begin clean. Disconnect and plain start intents keep working as they do today.

The service recognises exactly one action in a start intent, ACTION_DISCONNECT, checked by isPndDisconnectIntent. Anything else, including a null intent redelivered because of START_STICKY, only makes the notification visible. A client that wants the chain torn down and built again therefore has nothing to send.

The need is clearest when buildChain returns null. The branch for that case calls applinkFailed with an IllegalStateException carrying "Could not start applink", and that is all it does. The client learns that the attempt failed, but the service makes no further attempt at that point. A later start request from the condition checker probably does not help either, because a builder of the right type already counts as a chain in place; that is worth confirming against the start method.

I want the request to arrive as a start intent, since the disconnect request already does and since other parts of the app already start this service with a plain intent that has no action. The alternative is an automatic retry in the failure branch. I reject it because a persistent cause, such as a radio that is switched off, would turn it into a loop, and it would need a delay and a limit that nothing here suggests. An explicit request leaves that decision with the client that received the failure.

The restart itself can be composed from what exists: shutdownService, which stopConnectivityService already calls, followed by startConnectivityService. Reusing the same builder for a second buildChain would be shorter, but I would be relying on builders being reusable, and the user may have changed the connectivity type in the meantime. Clearing the builder and selecting again covers both concerns. The order matters: if the start came first, the builder would still be in place and the start would probably be skipped as redundant. Both steps post their work to the handler, so the shutdown runs ahead of the build.

A restart must not become a back door that starts the applink against the checker's wishes. The builder field is a good indicator here: it is null before a chain has been requested and after a stop, because stopping goes through shutdownService. So the new method returns at once when chainBuilder is null. It deliberately does not look at container, because after a failed build the container is null while the builder is still set, and that is precisely the case that has to be retried.

Threading follows from the same reasoning. The request runs on lifecycleQueue, where the checker's callbacks are routed, and the method is synchronized like stopConnectivityService. A stop that is handled before the restart leaves a null builder and the restart does nothing; a stop handled after it shuts the new chain down as usual. The lock is reentrant, so calling the synchronized start method from inside is safe.

The failure branch has a second gap that repeated attempts would expose. The service is registered on the event bus from the chain start, and the hook that unregisters it is only added in the else branch, to a container that exists. With a null container nobody unregisters. Each retry would then register an already registered object, and how the bus treats that is not something I want to depend on. Unregistering in the null branch, before telling the subscribers, balances it. Nothing is lost, since a disconnect command has no container to act on at that point. The comment on the subscriber method has to say that delivery also ends when a build fails.

For the intent check I prefer one shared helper over a second copy of the null handling. Take an intent with the action "com.obsatro.mydrive.applink.RESTART": today isPndDisconnectIntent returns false and only setVisible(true) happens. Afterwards it still is not a disconnect, but isRestartIntent returns true and the restart is queued. A null intent gives false for both checks, and so does an intent whose action is null, because equals against null is false. An intent carrying ACTION_DISCONNECT still matches only the disconnect check.

Two edge cases are acceptable. If the preference is OFF when the restart arrives, the old chain is shut down and no builder is selected, so nothing new should start, which respects the setting. If the restart intent is also the one that creates the service, the checker may already have queued its first start, and the chain could be built twice in a row. That is wasteful but ends in the right state.

Tests should pin down that a restart after a null buildChain builds again, that a restart with a running container shuts it down before the new one starts, and that a restart after shouldStopApplink builds nothing. One more should check that a failed build leaves the service unregistered from the bus, and one that null and action-less intents trigger neither request while the notification still becomes visible.

@@ -40,6 +40,12 @@
      */
     public static final String ACTION_DISCONNECT = "com.obsatro.mydrive.applink.DISCONNECT";
     /**
+     * Action a start intent carries to ask for the applink chain to be shut down and built again,
+     * for example after a client was told that the applink failed. Ignored while no chain is
+     * wanted.
+     */
+    public static final String ACTION_RESTART = "com.obsatro.mydrive.applink.RESTART";
+    /**
      * One binder is returned to every client and is also used to push failures to its subscribers.
      */
     private final ApplinkBinder applinkBinder = new ApplinkBinder();
@@ -123,15 +129,24 @@
                 }
             });
         }
-        // Every start command makes the notification visible, whether or not it carried the
-        // disconnect action.
+        // The restart uses lifecycleQueue too, so it is ordered with the checker's start and stop
+        // callbacks.
+        if (isRestartIntent(intent)) {
+            lifecycleQueue.execute(new Runnable() {
+                @Override
+                public void run() {
+                    restartConnectivityService();
+                }
+            });
+        }
+        // Every start command makes the notification visible, whichever action it carried, if any.
         notification.setVisible(true);
         return START_STICKY;
     }
 
     /**
      * Only delivered while the service is registered on the bus, that is from a chain start until
-     * its container's shutdown hook runs.
+     * its container's shutdown hook runs or its build fails.
      */
     @Subscribe
     public void disconnectPnd(DisconnectCommunicationPeerCommand disconnectCommunicationPeerCommand) {
@@ -148,9 +163,17 @@
     }
 
     private boolean isPndDisconnectIntent(Intent intent) {
-       // The intent may be null, because START_STICKY lets the system restart the service without
-       // one.
-       return intent != null && intent.getAction() != null && intent.getAction().equals(ACTION_DISCONNECT);
+        return hasAction(intent, ACTION_DISCONNECT);
+    }
+
+    private boolean isRestartIntent(Intent intent) {
+        return hasAction(intent, ACTION_RESTART);
+    }
+
+    private boolean hasAction(Intent intent, String action) {
+        // The intent may be null, because START_STICKY lets the system restart the service without
+        // one.
+        return intent != null && action.equals(intent.getAction());
     }
 
 
@@ -283,6 +306,8 @@
         // When buildChain gives null, subscribers get an IllegalStateException and the container
         // stays null.
         if(container==null){
+            // Without a container there is no shutdown hook to leave the event bus, so do it here.
+            eventBus.unregister(this);
             applinkBinder.applinkFailed(new IllegalStateException("Could not start applink"));
         }
         else {
@@ -300,6 +325,23 @@
         stopConnectivityService();
     }
 
+    /**
+     * Replaces the current chain by a newly built one, also when the last build failed. Does
+     * nothing when no builder is selected, because then no chain was asked for or it was stopped.
+     * The new builder follows the current connectivity preference, so with OFF the old chain is
+     * only shut down.
+     */
+    private synchronized void restartConnectivityService() {
+        if (chainBuilder == null) {
+            return;
+        }
+
+        // shutdownService clears the builder, so startConnectivityService does not take the chain
+        // for one that is already in place. Both post to the handler, so the shutdown runs first.
+        shutdownService();
+        startConnectivityService();
+    }
+
     private synchronized void stopConnectivityService() {
         shutdownService();
     }
